When a rewarded video is shown before one has finished loading, the adapter asks for a load and then calls play at once, so the player usually has nothing to show. The show request should instead wait until the video is ready and then play automatically. If loading fails, the waiting request should be dropped.

In `onShow`, when `isLoaded()` is false, the code calls `video.loadVideoAd()` and then `video.playVideoAd()` straight away. It then clears `loaded` and calls `loadVideoAd()` a second time. The `loaded` flag is only set in `onVideoAdReady`, which arrives later through the SDK listener. So the play call runs before anything is ready. Take a call to `onShow` just after `onInit`, while the first load is still running. Today that gives two load requests, a play on an empty player and `loaded=false`. The game's show request effectively disappears.

I want to remember that a show was asked for and honour it when the SDK reports readiness. I could report an error through `mAdListener.onError` instead. That would push the retry onto every game, though, and the existing `onError(404, ...)` path already covers the real failure case from `onVideoAdFailed`. A pending flag next to `onShow` keeps the logic in this adapter. In `onShow`, the not-loaded branch sets the flag, requests a load and returns without playing. In `onVideoAdReady`, if the flag is set, I clear it and call `SDKVideo.this.onShow()`. The outer instance has to be named because the call is made inside the anonymous uniplay listener. I make that call on the UI thread through `runOnUiThread`, the same way `onVideoAdComplete` already delivers the reward, since SDK callbacks may not come on the main thread. By then `loaded` is true, so `onShow` takes the normal path: play, clear `loaded`, preload the next ad.

Edge cases. The flag must be set before `loadVideoAd()` is called, so that a ready callback fired synchronously still sees it. `onVideoAdFailed` must clear the flag. Otherwise a much later successful load would start a video the player no longer expects. The error itself still goes to the listener as `onError(404, error)`. Calling `onShow` twice while waiting sets the flag again and requests another load, so one ready event plays once. Because the new `onShow` no longer plays in the not-ready case, the comment describing that behaviour has to change.

A test should check the following. After `onInit`, `onShow` calls `loadVideoAd` but not `playVideoAd`, and `isLoaded()` stays false. A later `onVideoAdReady` leads to exactly one `playVideoAd`, after which `isLoaded()` is false again. After `onVideoAdFailed`, a ready event plays nothing.

@@ -43,7 +43,17 @@
 						public void onVideoAdReady() {
 							loaded=true;
 							ZLog.log("玩转视频广告加载成功");
-
+							if(showPending){
+								showPending=false;
+								ZLog.log("玩转视频广告加载完成，播放之前请求的广告");
+								((Activity) Utils.getContext())
+										.runOnUiThread(new Runnable() {
+											@Override
+											public void run() {
+												SDKVideo.this.onShow();
+											}
+										});
+							}
 						}
 
 						@Override
@@ -54,6 +64,7 @@
 						@Override
 						public void onVideoAdFailed(String error) {
 							ZLog.log("玩转视频展示错误（错误代码3000表示广告无填充）："+error);
+							showPending=false;
 							mAdListener.onError(404,error);
 						}
 
@@ -92,15 +103,21 @@
 		video.loadVideoAd();
 	}
 
+	// Set when onShow is called before a video is ready; onVideoAdReady then plays it.
+	private Boolean showPending = false;
+
 	@Override
 	public void onShow() {
 		if (null == video) {
 			return;
 		}
-		// When no ready video is flagged, a load is requested and playVideoAd is still called
-		// straight after.
+		// When no ready video is flagged, the show is remembered and a load is requested;
+		// playback starts once onVideoAdReady arrives.
 		if(!isLoaded()){
+			ZLog.log("玩转视频广告尚未加载完成，加载完成后自动播放");
+			showPending=true;
 			video.loadVideoAd();
+			return;
 		}
 		video.playVideoAd();
 		// The played video is used up, and a new one is requested right after playing so the
